Ordering between kits only honours dependencies that a kit's annotation lists directly. When one kit depends on a second, which in turn depends on a third, the first and third compare as equal if both are annotated. They can then be sorted in the wrong order. Indirect dependencies should order kits too.

Right now b(h) reads the class array from this kit's own annotation j. It returns true only if one of those classes is assignable from the other kit's class. a(h) builds the ordering on top of that and then falls back to whether each side carries the annotation. Nothing follows the chain further. Take A, whose annotation lists B. B's annotation lists C, and C's annotation lists D. Comparing A with C today, A.b(C) is false because B is not assignable from C. C.b(A) is false too, and both have t() true, so a(h) returns 0. A sort is then free to place A ahead of C, although A needs B and B needs C. It also makes the comparator non-transitive, since A after B and B after C do not give A after C.

The fix stays within what b(h) already does. Each listed dependency is still checked with isAssignableFrom first. If it does not match, I read that dependency class's own annotation of the same type and check its listed classes in turn, recursively. I don't have instances of the dependency classes, only Class objects, so reading the annotation from the Class is the only route available. That is the same getAnnotation call the field j already uses on getClass(). The recursion lives in a small private static helper so that b(h) keeps its signature and its false result for unannotated kits.

Annotation lists can form a cycle, or share classes across branches, so the helper carries a visited set and skips any class it has already expanded. That needs imports for Set and HashSet. A dependency class without the annotation yields null and simply ends that branch. The direct case is unchanged: if A lists B, A.a(B) is still 1 and B.a(A) is still -1. The existing comment example in a(h) therefore stays true. A test should pin down that A.a(C) becomes 1 and C.a(A) becomes -1 in the chain above. It should also check that two kits whose annotations list each other's classes do not recurse forever.

With the new lines, A.b(C) looks at B, finds it not assignable from C, and expands B's annotation. There C is assignable from C, so the result is true and a(h) returns 1 where it used to return 0.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class h<Result>
   implements Comparable
@@ -70,16 +72,28 @@
   
   boolean b(h other)
   {
-    if (t())
+    if (t()) {
+      return a(this.j.a(), other.getClass(), new HashSet<Class>());
+    }
+    return false;
+  }
+  
+  // Also follows the annotations of the listed classes, so indirect dependencies count too.
+  private static boolean a(Class[] dependencies, Class target, Set<Class> visited)
+  {
+    for (Class dependency : dependencies)
     {
-      Class[] dependencies = this.j.a();
-      for (Class dependency : dependencies)
-      {
-        if (dependency.isAssignableFrom(other.getClass())) {
-          return true;
-        }
+      if (dependency.isAssignableFrom(target)) {
+        return true;
       }
-      return false;
+      if (!visited.add(dependency)) {
+        continue;
+      }
+      io.fabric.sdk.android.services.concurrency.d annotation = (io.fabric.sdk.android.services.concurrency.d)dependency
+          .getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+      if (annotation != null && a(annotation.a(), target, visited)) {
+        return true;
+      }
     }
     return false;
   }
